The section-order checks on the alert detail page compare raw `indexOf` results. A missing section gives -1, so the check can still pass. In the bad-JSON fallback case, the page could lose its header entirely and the test would stay green. The order checks should also fail when a section is absent.

The custom-detail test asserts order with lines like `page.indexOf("section-header") < page.indexOf("section-description")`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So the left-hand section can vanish without the check noticing. Take the fallback page built from a1 with truncated `custom_detail` JSON. Say it renders the description at position 500 but no header. Today that gives -1 < 500, which is true, and the test passes. The point of that block is to prove the page falls back to the default layout, and a layout with no header is not the default. The same gap exists for "section promo" in the geofenced case: if the promo section is dropped, its -1 sits before the header and the first ordering check passes.

I want one helper that takes the page and the parts in their expected order. For each part it asserts the part is present, then asserts it comes after the previous one. The three ordering lines then become two calls: promo, header, description for a3, and header, description for the fallback. With the helper, the missing-header example fails on "missing section-header" instead of passing. A page with all sections at 100, 300 and 500 still passes, exactly as before. A page whose header sits after its description still fails, now with a message naming the part that is out of order.

I prefer this to adding a separate `contains` assertion before each comparison. That would double the lines in every place, and the next ordering check written here would likely forget it again. I only compare first occurrences, just as `indexOf` does today, so no currently valid page changes verdict except those with a missing section. The plain `contains` checks for the promo image markup and "Acme Pharma Inc." stay as they are.

I leave the ordering check in the first test alone. "Bring your badge" is already asserted present just above it. If the welcome paragraph were missing, a positive index < -1 would be false anyway. The helper goes at the end of the class as a private static method, next to the tests that use it.

@@ -59,15 +59,14 @@
   public void customDetailFollowsItsOrderAndBadJsonFallsBackToTheDefault() {
     String page = page(open("apha2014://alert?alert=a3&type=geofencedAlert"));
     assertTrue(page.contains("<img src=\"file:///android_asset/logo.png\"><p>Come to booth 1200 - APhA 2014</p>"));
-    assertTrue(page.indexOf("section promo") < page.indexOf("section-header"));
-    assertTrue(page.indexOf("section-header") < page.indexOf("section-description"));
+    assertInOrder(page, "section promo", "section-header", "section-description");
 
     // Truncated JSON saved as a1's custom_detail, with a blank locale, must make the page fall
     // back to the default section order.
     FMDatabase.getDatabase(app).getWritableDatabase().execSQL(
         "INSERT INTO objectAttributes VALUES ('a1', 'custom_detail', '', '[{\"name\":')");
     page = page(open("apha2014://alert?alert=a1"));
-    assertTrue(page.indexOf("section-header") < page.indexOf("section-description"));
+    assertInOrder(page, "section-header", "section-description");
     assertTrue(page.contains("Acme Pharma Inc."));
   }
 
@@ -103,4 +102,15 @@
     idle();
     assertFalse(fragment.isAdded());
   }
+
+  /** Asserts that every part is on the page and that the parts appear in the given order. */
+  private static void assertInOrder(String page, String... parts) {
+    int last = -1;
+    for (String part : parts) {
+      int index = page.indexOf(part);
+      assertTrue("missing " + part, index >= 0);
+      assertTrue(part + " out of order", index > last);
+      last = index;
+    }
+  }
 }
